The two compute overloads in Count485Value each assemble a whole RS485 frame on their own: length byte, fixed fields, checksum and zero padding are all written out twice. The only real difference is whether there is data. A correction to the frame layout or checksum made in one can easily be missed in the other, and the device would then get inconsistent frames. Please rewrite this so the frame rules are stated once and the checksum step is easier to read. Both overloads must stay callable as today and return exactly the same strings, including letter case.

Both overloads do the same job from start to finish. Each works out the length, pads it to two hex digits, joins "FF2A", the length, "0001" and the command, sums the bytes, takes 255 minus the low byte of the sum, pads that and appends it. The only difference is that one includes data in the length and in the body. The two-argument version carries the comments that explain the numbers, while the one-argument version says only that it is the same frame with no data bytes, and then repeats all the code anyway.

That comment already points to the answer. With an empty data string, (cmd.length() + 12 + data.length()) / 2 reduces to (cmd.length() + 12) / 2, and appending an empty string to the body changes nothing. So the one-argument form can hand its command to the two-argument form with "" and produce the same frame by construction. That is the main step, and it leaves a single place where the layout lives.

Inside the remaining body there is a smaller repetition. The length and the checksum both go through the same if/else that prefixes a "0" when Integer.toHexString gives one digit, and each calls toHexString twice to do it. I want one private helper, toHexByte, to do that for both. I considered String.format with "%02x", which would give the same digits, but it has to parse a format string on each call, and the present code does not. Keeping Integer.toHexString avoids that step altogether.

The checksum step also takes a detour: it turns the sum into hex text, cuts off the last two characters and parses them back to a number, just to get the low byte. Masking with 0xFF says that directly. The cut is safe today only because every frame starts with FF and 2A, which already add up to 297, so the text always has at least three digits. With the mask, no such argument is needed. The existing comment about 309, 0x35 and 202 still describes the calculation correctly, so it stays.

Taking compute("0102") as an example, the present lines give a length of 8, padded to "08", and the body "FF2A0800010102". The bytes sum to 309, the low byte is 53, and 255 minus 53 is 202, so the result is "FF2A0800010102ca". Under the new lines the call goes through compute("0102", ""), where the length is again 8, 309 & 0xFF is 53, and the returned string is the same.

The padding of the checksum deserves its own example, because it matters only when the value is below 16. For compute("0102", "C0") the length is 9 and the body is "FF2A0900010102C0", whose bytes sum to 502, or 0x1F6. The low byte is 246, so the checksum is 9 and has to appear as "09". Both the present if/else and the helper return "FF2A0900010102C009". The mixed case also survives: the header is upper case, the computed digits are lower case, and the caller's text is passed through untouched.

I am deliberately not changing how bad or oversized input behaves. With 500 characters of command and data the length is 256, which becomes the three digits "100"; the body then has an odd number of characters, and the summing loop fails on its last substring. The helper pads to at least two digits and does not truncate, so that outcome is the same afterwards. An odd number of data characters fails in the same loop as before too. Rejecting such input with a clearer message may be worthwhile, but it would be a visible change and a separate decision.

Callers should notice nothing. Local485Control uses the two-argument form with pieces such as "02" or "00", and that signature and its results stay put. The one-argument form is public, so I keep it as a thin entry point instead of dropping it; other code probably relies on it. The helper is private, since padding a byte is a detail of building a frame.

A test should pin down complete strings, not parts of them. The two examples above cover a padded length, a two-digit checksum and a padded checksum. I would add a frame of sixteen bytes or more, so that an unpadded length such as "10" is covered, and an assertion that compute(cmd) equals compute(cmd, "") for a few commands. Comparing with exact case matters there, because a switch to upper-case digits would otherwise slip by.

@@ -18,59 +18,35 @@
         return count485Value;
     }
 
+    // Formats a value as hex with at least two digits, so 8 becomes "08" and 202 becomes "ca".
+    private String toHexByte(int value) {
+        String hex = Integer.toHexString(value);
+        if (hex.length() > 1) {
+            return hex;
+        }
+        return "0" + hex;
+    }
+
     public String compute(String cmd, String data) {
         // The 12 extra hex characters are the six fixed bytes, so the length counts the whole
         // frame including the checksum. For example, cmd "0102" with no data gives (4 + 12) / 2 =
         // 8, written as "08".
         int len = (cmd.length() + 12 + data.length()) / 2;
-        String front ;
-        if (Integer.toHexString(len).length() > 1) {
-            front = Integer.toHexString(len);
-        } else {
-            front = "0" + Integer.toHexString(len);
-        }
+        String front = toHexByte(len);
         String allData = "FF2A" + front + "0001" + cmd + data;
         int sum = 0;
         for (int i = 0; i < allData.length(); i += 2) {
             sum += Integer.parseInt(allData.substring(i, i + 2), 16);
         }
 
-        String substring = Integer.toHexString(sum);
         // For "FF2A0800010102" the bytes sum to 309 (0x135); its low byte is 0x35 (53), and 255 −
         // 53 = 202 gives "ca".
-        int value = 255 - Integer.parseInt(substring.substring(substring.length() - 2, substring.length()), 16);
-        String hexXString;
-        if (Integer.toHexString(value).length() > 1) {
-            hexXString = Integer.toHexString(value);
-        } else {
-            hexXString = "0" + Integer.toHexString(value);
-        }
-        return allData + hexXString;
+        int value = 255 - (sum & 0xFF);
+        return allData + toHexByte(value);
     }
 
     public String compute(String cmd) {
         // Same frame as above with no data bytes.
-        int len = (cmd.length() + 12) / 2;
-        String front;
-        if (Integer.toHexString(len).length() > 1) {
-            front = Integer.toHexString(len);
-        } else {
-            front = "0" + Integer.toHexString(len);
-        }
-        String allData = "FF2A" + front + "0001" + cmd;
-        int sum = 0;
-        for (int i = 0; i < allData.length(); i += 2) {
-            sum += Integer.parseInt(allData.substring(i, i + 2), 16);
-        }
-
-        String substring = Integer.toHexString(sum);
-        int value = 255 - Integer.parseInt(substring.substring(substring.length() - 2, substring.length()), 16);
-        String hexXString;
-        if (Integer.toHexString(value).length() > 1) {
-            hexXString = Integer.toHexString(value);
-        } else {
-            hexXString = "0" + Integer.toHexString(value);
-        }
-        return allData + hexXString;
+        return compute(cmd, "");
     }
 }
